The master-bow arsenal check can only be run as "check and grant". Other code, such as a tooltip, a command or another item that wants to show progress toward masterofexplosives, has no way to ask whether a player already meets the requirements without also awarding the advancement. Today it would have to copy the whole chain of six advancement checks and four inventory checks. Please make the same requirement check available as a plain yes/no query that grants nothing. The existing grant behaviour for current callers must stay exactly as it is.

Today `execute(Entity)` does two jobs in one pass. It walks a nested chain of `instanceof ServerPlayer` tests and `m_8193_()` checks on six advancements, then four `m_36063_` inventory checks for specific bows. At the innermost level it looks up masterofexplosives and awards every remaining criterion through `m_135988_`. The method returns `void`, so the result of all that checking is thrown away. The only way to see it is through the side effect of the grant.

That is the gap. The requirement logic is the interesting part of this class and it is fairly long. Anything that wants to know "would this player qualify?" has to duplicate it, and the copy would drift as soon as someone adds or swaps a bow or an advancement id. A query belongs next to the grant so both read the same conditions.

I don't want to copy the nest into a second public method either. That would be the same drift problem, just inside one file. The lightest way is to move the existing body into a private `check(Entity entity, boolean grant)` that returns a boolean. The nested conditions stay untouched. At the innermost level the lookup and award run only when `grant` is true, and then the method returns `true`. If any condition fails, control falls out of the nest to a final `return false`. The early `entity == null` guard becomes `return false`. `execute(Entity)` keeps its signature and simply calls `check(entity, true)`. The new public `meetsRequirements(Entity)` returns `check(entity, false)`.

I considered flattening the nest into one long `&&` expression while I'm in there. It would read better, but the existing comments describe the nesting and short-circuiting as they stand. It would also make the change much larger than the feature needs. I keep the structure and only change what happens at the two exits.

For existing callers nothing changes. `WcrossbowItem` calls `MasterBowArsenalProcedure.execute(entity)` as a statement, and that still compiles against a `void` method. The same checks run in the same order. The same criteria are awarded, and the "already done" guard `if (!_ap.m_8193_())` still keeps repeated calls from adding anything. The comment above that guard stays true because it now sits inside the `grant` branch, which is the only place anything is granted.

Edge cases for the query. It returns `false` for null and for any entity that is not a `ServerPlayer` whose `f_19853_` is a `ServerLevel`, because the very first test guards everything. So on the client side it is always `false`, which matches the fact that advancement data is only read server-side here. It returns `true` for a qualifying player even if masterofexplosives is already earned. The question is about the requirements, not the award. The last `entity instanceof ServerPlayer _player` in the innermost condition can't fail once the first test passed, so it doesn't change the result. I keep it because the grant branch uses `_player`.

Two examples. Take a server player who has all six advancements and holds ARSON_BOW_2, GHASTLYBOW and WCROSSBOW but not EDBOW. Under the present lines `execute` does nothing and there is nothing else to call. Under the new lines `execute` still does nothing, and `meetsRequirements` returns `false`. Now take a player who has everything. Today `execute` awards the outstanding criteria. After the change `execute` does the same, while `meetsRequirements` returns `true` and leaves the advancement progress untouched.

A test should pin down three things. First, `meetsRequirements` never changes `AdvancementProgress`, whether the result is true or false. Second, it returns `false` as soon as any one of the ten conditions is missing, so each advancement and each bow should be dropped in turn. Third, `execute` still grants on a fully qualifying player and stays a no-op once the advancement is done.

@@ -16,8 +16,21 @@
 	 * four specific bows.
 	 */
 	public static void execute(Entity entity) {
+		check(entity, true);
+	}
+
+	/**
+	 * Reports whether the entity meets every requirement for masterofexplosives: six advancements
+	 * pass m_8193_() and the inventory holds four specific bows. Grants nothing, and also returns
+	 * true when masterofexplosives is already done.
+	 */
+	public static boolean meetsRequirements(Entity entity) {
+		return check(entity, false);
+	}
+
+	private static boolean check(Entity entity, boolean grant) {
 		if (entity == null)
-			return;
+			return false;
 		// Every later instanceof check tests the same entity, so only this first check can fail.
 		// The && chain also stops looking up further advancements once one fails.
 		if (entity instanceof ServerPlayer _plr40 && _plr40.f_19853_ instanceof ServerLevel) {
@@ -49,15 +62,18 @@
 										&& (entity instanceof Player _playerHasItem3) && (_playerHasItem3.m_150109_()
 												.m_36063_(new ItemStack(IkesProjectileExpansionModItems.WCROSSBOW.get())))
 										&& entity instanceof ServerPlayer _player) {
-									Advancement _adv = _player.f_8924_.m_129889_()
-											.m_136041_(new ResourceLocation("ikes_projectile_expansion:masterofexplosives"));
-									AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-									// Once the advancement passes m_8193_(), nothing is granted,
-									// so repeated calls add nothing.
-									if (!_ap.m_8193_()) {
-										for (String criteria : _ap.m_8219_())
-											_player.m_8960_().m_135988_(_adv, criteria);
+									if (grant) {
+										Advancement _adv = _player.f_8924_.m_129889_()
+												.m_136041_(new ResourceLocation("ikes_projectile_expansion:masterofexplosives"));
+										AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+										// Once the advancement passes m_8193_(), nothing is granted,
+										// so repeated calls add nothing.
+										if (!_ap.m_8193_()) {
+											for (String criteria : _ap.m_8219_())
+												_player.m_8960_().m_135988_(_adv, criteria);
+										}
 									}
+									return true;
 								}
 							}
 						}
@@ -65,5 +81,6 @@
 				}
 			}
 		}
+		return false;
 	}
 }
